The Mine tab sync is only tested when the device already has local history. Nothing checks a fresh device with an empty history list, where sync should still fetch videos collected on other devices and store their episode position. That case needs a test.

The existing test seeds the stub server with a collected video from another device. It then stores a local collected video with a play record, clicks the sync item and checks the upload, the cleared history and the merge. Every assertion about merging runs with a non-empty local history. So if the sync flow returned early or skipped the download when the label reads 0部, nothing would catch it. That is the typical state of a freshly installed device, and the one where pulling remote collections matters most.

I want a second test method rather than an extra branch inside the first. The two scenarios need different starting data, and the first test's absolute indices into `received()` depend on a clean request log. The new case follows the same structure. It logs in as a distinct user, seeds one remote collected record through `AppApi.syncHistory`, and waits for that single request. It opens MainActivity on the Mine tab and checks that the label reads 0部 before clicking. The stub server log is probably reset between tests, as the first test's `received().size() == 1` already assumes.

The app may send the history field as an empty JSON array, or leave it out when there is nothing to upload. I don't want to pin one encoding, so the test accepts a null field or an array of size 0. Those are the two forms that both mean "nothing uploaded". It also checks that the label is still 0部 afterwards and that the only stored video is the remote one. The remote serials becomes the page of the newly created local record. I use 5 here rather than the first test's 2, so a hard-coded value can't pass both tests.

With the current behaviour expected to hold, a remote record at `/site/video/3.html` with serials 5 should produce one local video titled 别处收藏 and `records.load(elsewhere).getPage()` equal to 5. If the sync skipped the download with no history, `loadAllVideos()` would return nothing and the titles check would fail as `[]`. The class header comment only describes the full-history scenario, so I extend it to mention the empty-history case.

@@ -2,7 +2,8 @@
  * Runs the full sync from the Mine tab against the stub server. It first uploads a collected video
  * from another device, then sets up a local collected video with a play record, then clicks the
  * sync item. It checks what the app sent, that local history was cleared, and that both collected
- * videos and the remote episode position end up stored locally.
+ * videos and the remote episode position end up stored locally. A second case syncs with no local
+ * history at all and checks that the remote collected video is still merged.
  */
 package net.obdera.video.app2;
 
@@ -97,6 +98,39 @@
         assertEquals(2, records.load(elsewhere).getPage());
     }
 
+    @Test
+    public void mineSyncWithoutLocalHistoryStillMergesCollected() {
+        SyncManagerTest.login("syncjob02");
+        String elsewhere = StubServer.get().getBaseUrl() + "/site/video/3.html";
+        BeanSyncRecord other = new BeanSyncRecord();
+        other.setVideoUrl(elsewhere);
+        other.setTitle("别处收藏");
+        other.setCollected(true);
+        other.setSerials(5);
+        AppApi.getInstance().syncHistory(null, Collections.singletonList(other), null);
+        waitFor(() -> received().size() == 1);
+        LBeanVideoRecordDao records = DatabaseManager.getInstance().getDaoSession().getLBeanVideoRecordDao();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        idle(100);
+        SettingItem sync = main.findViewById(R.id.item_sync);
+        assertEquals("0部", sync.getTvRight().getText().toString());
+        sync.performClick();
+        waitFor(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing is stored locally, so the app's request carries no history items.
+        String history = received().get(1).get("history");
+        assertTrue(history == null || JsonParser.parseString(history).getAsJsonArray().size() == 0);
+        assertEquals("0部", sync.getTvRight().getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (BeanVideo v : VideoCacheManager.getInstance().loadAllVideos()) {
+            titles.add(v.getTitle());
+        }
+        assertEquals("[别处收藏]", titles.toString());
+        assertEquals(5, records.load(elsewhere).getPage());
+    }
+
     /**
      * Every syncHistory request the stub server has seen, oldest first.
      */
